The deposit account (51) is tested end to end: its list rows, the details of a completed trade and the details of a pending one. The escrow account (52) is barely covered. Only the intent started by tapping a trade is checked, so nothing shows that the escrow list renders its rows or that escrow details open correctly. The reverse gap exists for the deposit account, where nobody checks that the started intent carries type 51 and a trade id. Both accounts should be covered the same way, so that a regression in either account's path is caught.

The test class drives the trade list through three private helpers. `list` logs in, launches the screen with the "type" extra and settles it. `tap` walks the adapter of `list_lv`, matches the text in each row's `svi_tv` field and performs an item click on the matching row. `details` taps a row, then calls `AppHost.next()` and settles, which launches whatever the list started. On top of those there are three tests: one for the deposit list and a completed trade's details, one for a pending trade's hidden rows, and one for the escrow account.

The escrow test is thin. It launches `list(52)`, taps the "+10.0000" row, reads `shadowOf(screen).getNextStartedActivity()` and checks that the intent carries type 52 and id "1". Its own comment says it checks only the started intent. Nothing asserts that the escrow list shows any rows in the bracketed text format. Nothing opens the escrow details screen and looks at it either. If the details screen ignored type 52, or rendered nothing for an escrow trade, this class would still pass.

The deposit side has the opposite gap. Both deposit tests go through `details`, and that helper goes straight to `AppHost.next()` and never inspects the intent. So there is no check that tapping a deposit trade passes type 51. There is also no check that two different trades pass two different ids. The list could pass the row position, or a constant, as the "id" extra, and the deposit tests would not notice. That is because `details` only looks at the screen that comes up, and with fixed test data the same screen might come up either way.

So the change I want is symmetry: the same two questions asked of both accounts. First, does the tap start the details with the right account and a per-trade id? Second, does the details screen opened from that account show the trade?

For the first question, the escrow test already contains the right idiom: tap, then read the next started activity from the shadow. I am lifting that into a fourth helper, `started`, that taps and returns the intent without launching it. It also asserts the intent is not null, with a message naming the amount. Without that, a tap that starts nothing would end in a NullPointerException inside a later `getIntExtra` call, which tells the reader much less. The assertion needs `assertNotNull`, so the JUnit static import grows by one line.

I keep `details` as it is rather than making it check the intent itself. `AppHost.next()` probably consumes the same started intent that the shadow hands out, so reading it first in `details` would likely leave `next()` with nothing to launch. Keeping the two paths separate, one that inspects and one that launches, avoids depending on how `AppHost` is built. It also means the two existing deposit tests do not change at all.

The new deposit test launches `list(51)` and calls `started` twice on the same screen, once for "+10.0000" and once for "-5.0000". Each tap queues one started activity, and `getNextStartedActivity` takes them in order, so each call gets its own intent. Both intents must carry type 51. Both ids must be non-null and must differ. I do not pin the deposit ids to literal values. The escrow test shows that the "+10.0000" escrow trade is id "1", but nothing in this class says what the deposit trades are numbered. Requiring two distinct non-null strings catches a constant or missing id without guessing at data. The distinctness check reads `assertTrue(inId + " " + outId, !inId.equals(outId))`, which keeps the file's habit of putting the observed values in the failure message.

For the escrow list, the existing test gains one text assertion before the tap: the screen text must contain "[+10.0000] [转入]". The first deposit test's comment says a row's bracketed texts appear in order as time, address, signed amount, then direction. So a completed incoming escrow row should show those two adjacent brackets. I assert only the amount and direction, not a time or address, because nothing here tells me those values for account 52. The tap and the two intent assertions stay the same, now going through `started`. The comment that said the test checks only the started intent would become false, so I rewrite it to state just what the intent must carry.

For escrow details, a new test runs `details(list(52), "+10.0000")`. It asserts "[+10.0000 SVI]" and "[已完成]" in the screen text, the same header and status the deposit test checks for its completed trade. It also checks that `trade_number_rl` and `trade_time_ll` are VISIBLE. That is the counterpart of the pending test, which requires those rows to be GONE. A completed trade has a trade number and a trade time, so hiding them would be the mirror of the bug the pending test guards against. I leave `remarks_ll` out, since a completed trade need not have remarks. The deposit remark "首次转入" is specific to that trade.

Two examples show the gain. Today, if the list started the details with the row position as id, the deposit taps would give "0" and "1" and nothing would check them. Under the new test they still pass, which is acceptable, because two distinct non-null ids are the contract asserted. If the list instead passed a fixed "1" for every row, today nothing fails, while the new deposit test fails with the message "1 1". Likewise, if the escrow details screen showed "[处理中]" for the completed escrow trade, today the escrow test passes on the intent alone, while the new escrow details test fails and prints the whole screen text.

Finally, the header comment that documents the helpers gains one sentence for `started`, and the class javadoc now says details are opened from each account. No existing assertion is loosened. The two deposit tests are untouched, and the escrow test keeps its type and id checks exactly.

@@ -2,12 +2,14 @@
  * Tests for DepositTradeListActivity, which is launched with an int "type" extra that picks the
  * account. list logs in, launches the screen and settles it. tap finds a row by the text in its
  * svi_tv field and clicks it. details taps a row, then launches and settles the screen the list
- * started. Assertions read the whole screen text through AppHost.screen, where each text appears
- * in brackets in on-screen order.
+ * started. started taps a row and returns the intent the list started, without launching it.
+ * Assertions read the whole screen text through AppHost.screen, where each text appears in
+ * brackets in on-screen order.
  */
 package com.zaltatia.yjy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The SVI trades of the deposit (51) and escrow (52) accounts, and the details of one. */
+/** The SVI trades of the deposit (51) and escrow (52) accounts, and the details opened from each. */
 @RunWith(RobolectricTestRunner.class)
 public class DepositTradeListActivityTest {
 
@@ -60,6 +62,14 @@
         return details;
     }
 
+    /** Taps the trade and returns the intent the list started, without launching the screen. */
+    private static Intent started(Activity screen, String amount) {
+        tap(screen, amount);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen started for " + amount, intent);
+        return intent;
+    }
+
     @Test
     public void listsTradesInAndOutAndShowsACompletedOne() throws Exception {
         Activity screen = list(51);
@@ -82,6 +92,22 @@
     }
 
     @Test
+    public void depositTradesOpenTheirDetailsFromTheDepositAccount() throws Exception {
+        // Both directions of the deposit account start the details with type 51, each with the
+        // id of its own trade as a string.
+        Activity screen = list(51);
+        Intent in = started(screen, "+10.0000");
+        Intent out = started(screen, "-5.0000");
+        assertEquals(51, in.getIntExtra("type", 0));
+        assertEquals(51, out.getIntExtra("type", 0));
+        String inId = in.getStringExtra("id");
+        String outId = out.getStringExtra("id");
+        assertNotNull(inId);
+        assertNotNull(outId);
+        assertTrue(inId + " " + outId, !inId.equals(outId));
+    }
+
+    @Test
     public void aPendingTradeHidesWhatItDoesNotHaveYet() throws Exception {
         // The -5.0000 trade is still pending. Its trade number, trade time and remarks rows must
         // be GONE rather than shown empty.
@@ -96,11 +122,21 @@
     @Test
     public void escrowTradesOpenTheirDetailsFromTheEscrowAccount() throws Exception {
         Activity screen = list(52);
-        // For account 52 the test checks only the started intent. It must carry type 52 and the
-        // trade id as the string "1".
-        tap(screen, "+10.0000");
-        Intent details = shadowOf(screen).getNextStartedActivity();
+        String texts = AppHost.screen(screen);
+        assertTrue(texts, texts.contains("[+10.0000] [转入]"));
+        // For account 52 the started intent must carry type 52 and the trade id as the string "1".
+        Intent details = started(screen, "+10.0000");
         assertEquals(52, details.getIntExtra("type", 0));
         assertEquals("1", details.getStringExtra("id"));
     }
+
+    @Test
+    public void escrowDetailsShowTheCompletedTrade() throws Exception {
+        Activity details = details(list(52), "+10.0000");
+        String texts = AppHost.screen(details);
+        assertTrue(texts, texts.contains("[+10.0000 SVI]") && texts.contains("[已完成]"));
+        // A completed trade keeps its trade number and trade time rows.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.trade_number_rl).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.trade_time_ll).getVisibility());
+    }
 }
